Tapping "わかりました" on the review prompt crashes the app on devices with no app that can open a `market://` link, such as emulators or phones without a store app. The dialog is already gone when the exception surfaces. Choosing to review should never crash the app. When the store cannot be opened, the review screen should close the same way it does when the user postpones.

The branch for any action code other than 0, 1 or 2 is the "yes" path. The "わかりました" button uses code 3 and lands there. It logs the event, dismisses the dialog, and then calls `activity.startActivityForResult` with an `ACTION_VIEW` intent for a `market://details?id=...` URI and request code 1000. Nothing guards that call. On a device where no activity resolves a `market://` URI, Android throws `ActivityNotFoundException` out of `startActivityForResult`. It goes up through `onClick` and takes the process down. By then `dialog.dismiss()` has already run. So even with a handler further up, the user would be left on a review screen with no dialog, and the activity was never finished.

I want the store launch wrapped so this one failure is caught. In that case the listener should behave like the postpone branch and finish the activity, leaving the review screen. It should not mark the app as reviewed. The user never reached the store, so skipping `markReviewed` keeps the prompt eligible to come back later, which is also what "later" does. I keep the existing `e.printStackTrace()` style used in the code-1 branch, so the failure is still visible in logs. I add no extra analytics event, because the "RequestAppReviewYes" event already fired and a new event name would be something the analytics side does not expect.

I could check `intent.resolveActivity(packageManager)` before launching instead of catching. I prefer the catch. A resolve check can disagree with the real launch, and on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares queries. That would wrongly skip the store on devices that have it. Catching `ActivityNotFoundException` reacts only to the real failure. I also considered falling back to a web URL for the store page. That would add a new address to the app, and it goes beyond what is needed to stop the crash.

The `android.content.ActivityNotFoundException` import has to be added. The comment in the default branch says the activity is not finished there, so it must say that this now holds only when the store opens. The header comment should also mention the fallback. When the launch succeeds, nothing changes: the activity stays open and gets its result in `onActivityResult` under 1000. Codes 0, 1 and 2 are untouched.

Take code 3 on a phone with a store app installed. Today and afterwards, the dialog is dismissed, the store opens, and the activity waits for request 1000. On an emulator without a store app, today the dialog is dismissed and then `ActivityNotFoundException` crashes the app. Afterwards the exception is caught and printed, `activity.finish()` runs, and the user is back where they were before the review screen, with no version recorded. A test should run the listener with code 3 against an activity whose `startActivityForResult` throws. It should assert that nothing propagates, that the activity finishes, and that `markReviewed` is not called.

@@ -2,10 +2,12 @@
  * Handles the buttons of the app-review prompt shown by a PostReviewActivity. One instance is
  * built per button, and its action code picks the behaviour. Declining stores the installed
  * version name through the app's UserPrefs and closes the activity, and postponing only closes it.
- * Code 2 only dismisses the dialog, and any other code opens the store page for a result.
+ * Code 2 only dismisses the dialog, and any other code opens the store page for a result. If no
+ * app can open the store page, the activity is closed instead, as when postponing.
  */
 package jp.veltador.dallaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,12 +66,17 @@
                 com.bumptech.glide.e_2.x("RequestAppReviewYes");
                 dialog.dismiss();
 
-                // The activity is not finished here. The store's return arrives in the activity's
-                // onActivityResult under request code 1000.
-                activity.startActivityForResult(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.veltador.dallaren")),
-                        1000
-                );
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.veltador.dallaren"));
+                // When the store opens, the activity is not finished here. The store's return
+                // arrives in the activity's onActivityResult under request code 1000.
+                try {
+                    activity.startActivityForResult(storeIntent, 1000);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the store link. Leave the review screen as with "later",
+                    // without marking the version as reviewed.
+                    e.printStackTrace();
+                    activity.finish();
+                }
                 break;
         }
     }
